The measuring tools grid is described in four separate places. Each tool's number, icon and title sit in three parallel arrays matched only by index, and its sensor and permission checks sit in a long switch. Adding or reordering a tool means touching all four in step. A shorter array crashes the page, and an array out of order silently gives a tool the wrong icon, title or checks. The microphone confirmation also launches a fixed tool number. Each grid tool should be declared once, with everything about it together, while every tool keeps behaving exactly as it does now.

Today the grid is assembled in initToolList by walking toolTypes and reading iconResIds[i] and titleResIds[i] at the same index. The comment above iconResIds says this outright: a new tool must go at the same position in all three arrays, and a shorter icon or title array throws ArrayIndexOutOfBoundsException. A crash is the loud failure. The quiet one is worse: if a tool is inserted into only one array, or two entries are swapped in one of them, the grid shows the magnifier title over the flashlight icon and nothing complains.

The second half of each tool's definition is in onToolClick. It switches on the type number and repeats the same shape eight times: maybe check one or two sensors through ensureSensor, maybe check camera or microphone permission, then call ToolContainerActivity.launch with the type. Cases 6, 7 and 8 differ only in the sensor constant. Cases 9 and 11 share the camera branch, and case 9 adds a rotation vector check in front. So a tool's identity lives in four places, and the switch has to agree with the arrays by value.

I want one record per grid tool that holds its number, icon, title, needed sensors and needed permission. The grid and the click path should both read from that one table. A private static nested class, ToolSpec, is enough. It holds final fields for type, iconResId, titleResId, permission and an int array of sensors, and it takes the sensors as a trailing varargs parameter so that entries with no sensor stay short. For the permission I use three private int constants, PERMISSION_NONE, PERMISSION_CAMERA and PERMISSION_MICROPHONE. The file already works with plain int tool numbers throughout, so an enum would be heavier than what surrounds it. GRID_TOOLS is an array of ToolSpec in the present display order: 4 gradienter, 5 decibel meter, 6 lumeter, 7 metal detector, 8 acceleration, 9 plumb line, 10 flashlight, 11 magnifier.

I considered keeping the arrays and only adding a length assertion. That would turn a crash into a clearer crash, but it does nothing about misordering, and it leaves the switch as a fourth table to keep in step. I also considered keeping the switch and moving only the icon and title into records. That still splits a tool's definition in two. Putting the checks into the record is what makes a new tool a single entry.

The click path becomes generic. onToolClick looks the type up with a small linear search, findGridTool, over eight entries, and hands the record to openTool. openTool keeps the order the switch used. It loops over the sensors in listed order and returns at the first one ensureSensor rejects. Only then does it look at the permission. A missing camera permission goes to showPermissionDialog with the tool's number, and a missing microphone permission goes to showTipDialog. If everything passes it launches with spec.type. Because the sensors come first, the plumb line keeps its current behaviour: on a device without a rotation vector sensor the user gets the toast and never sees the camera dialog. The gradienter lists the accelerometer before the magnetic field sensor, so when both are missing exactly one toast appears, the accelerometer's, just as the short-circuiting || does today.

The microphone path has a hidden coupling. onTipConfirmed launches the fixed number 5, which is only correct while the decibel meter is the sole microphone tool. Once permission is a property of a record, any future entry marked for the microphone would open the decibel meter on confirmation. So showTipDialog takes the tool number. It sets the reused dialog's listener to a lambda that forwards that number, and onTipConfirmed takes the number as its first argument. This mirrors what showPermissionDialog already does for the camera, where the callback captures toolType. The dialog is still reused and its listener is still replaced on every show, so confirming launches the tool tapped last. The existing comment gets a clause saying the listener carries the tool number. The lambda should be a drop-in for the method reference, since setListener already accepts this::onTipConfirmed and is therefore a single-method listener taking a boolean.

Unknown types keep doing nothing. The switch had a default that just broke out. findGridTool returns null for anything not in the table, and onToolClick simply does not call openTool.

initToolList becomes a for-each over GRID_TOOLS that builds MenuItem from spec.type, spec.iconResId and spec.titleResId. The comment about clicks reporting the type rather than the position stays true, but it now has to say that onToolClick looks the type up in the table instead of switching on toolTypes. The comment saying the stored type is the number later passed to launch is still accurate, because openTool launches with spec.type.

The file header ends by saying grid items come from three parallel arrays read at the same index. That becomes false, so it should describe one entry per grid tool holding number, icon, title, sensors and permission, checked in that order before launch. The doc comment above the old arrays goes away with them. The Chinese comment that the order must line up with titleResIds and iconResIds is replaced by a short note that the table is in display order.

I leave the three shortcut entries alone. The protractor, ruler and compass have their own layouts and no icon or title in the grid, and their methods are short and already explicit. Their checks and launch numbers stay as they are. showPermissionDialog is unchanged too. Its remark that one camera dialog serves tools 1, 9 and 11 stays true, because the protractor still calls it with 1 and the table marks only 9 and 11 for the camera. ensureSensor's note about callers chaining checks still holds, since openTool calls it in a loop and stops at the first false.

Two examples. Take a tap on type 9 on a phone that has a rotation vector sensor but no camera permission. Today the switch calls ensureSensor(Sensor.TYPE_ROTATION_VECTOR), which is true, then isCameraGranted(), which is false, then showPermissionDialog(9). After the change, findGridTool(9) returns the plumb line entry, its one sensor passes, its permission is camera, and showPermissionDialog(9) runs. Confirming launches 9 in both cases. Now take type 5 without microphone permission. Today showTipDialog() runs and confirming calls launch with 5. After the change, showTipDialog(5) runs, the lambda forwards 5 to onTipConfirmed, and confirming again launches 5. A refusal launches nothing in either version.

Initialising GRID_TOOLS statically with R.drawable and R.string values is fine even if those fields are not compile-time constants in this module, because a static initializer only needs their values at class load. A static nested class also avoids holding a reference to the fragment. The grid order and the number of items, eight, do not change, so the adapter receives the same list as before.

A test should pin the mapping. For each type from 4 to 11, the built MenuItem list should carry the same icon and title as today, in the same positions. openTool should be exercised with mocked sensor availability and permission state to show that the first missing sensor blocks before any dialog, that 9 and 11 open the camera dialog, that 5 opens the microphone dialog, and that a confirmation launches the tapped number. A type outside the table, such as 12, should show nothing and launch nothing.

@@ -4,8 +4,8 @@
  * tool number, 1 to 3 for the shortcuts and 4 to 11 for the grid, but only after that tool's
  * checks pass. Needed sensors go through ensureSensor, which shows a toast when one is missing.
  * Camera or microphone permission is checked next, and when it is missing a reused permission
- * dialog is shown whose confirmation performs the launch. Grid items are built from three parallel
- * arrays read at the same index.
+ * dialog is shown whose confirmation performs the launch. Each grid tool is one entry holding its
+ * tool number, icon, title, needed sensors and needed permission, checked in that order.
  */
 package com.mirezo.identify.ui.tool.fragment;
 
@@ -57,42 +57,51 @@
     private MicrophonePermissionDialog microphoneDialog;
     private CameraPermissionDialog cameraDialog;
 
-    // 顺序必须和 titleResIds / iconResIds 对齐
-    private int[] toolTypes = new int[] {
-            4,
-            5,
-            6,
-            7,
-            8,
-            9,
-            10,
-            11
-    };
-    /**
-     * Entry i of toolTypes, iconResIds and titleResIds makes one grid item; index 1 gives type 5
-     * with the decibel meter icon and title. A new tool must be added at the same position in all
-     * three arrays, since a shorter icon or title array makes initToolList throw
-     * ArrayIndexOutOfBoundsException.
+    /** 工具打开前需要的权限：无、相机或麦克风。 */
+    private static final int PERMISSION_NONE = 0;
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_MICROPHONE = 2;
+
+    /**
+     * One grid tool: the number shown to the adapter and passed to ToolContainerActivity.launch,
+     * its icon and title, the permission it needs and the sensors checked before that permission,
+     * in the order their toasts should win.
      */
-    private int[] iconResIds = new int[] {
-            R.drawable.pub_identify_4_gradienter_icon,
-            R.drawable.pub_identify_4_decibel_meter_icon,
-            R.drawable.pub_identify_4_lumeter_icon,
-            R.drawable.pub_identify_4_metal_detector_icon,
-            R.drawable.pub_identify_4_acceleration_icon,
-            R.drawable.pub_identify_4_plumb_line_icon,
-            R.drawable.pub_identify_4_flashlight_icon,
-            R.drawable.pub_identify_4_magnifier_icon
-    };
-    private int[] titleResIds = new int[]{
-            R.string.pub_identify_gradienter,
-            R.string.pub_identify_decibel_meter,
-            R.string.pub_identify_lumeter,
-            R.string.pub_identify_metal_detector,
-            R.string.pub_identify_acceleration,
-            R.string.pub_identify_plumb_line,
-            R.string.pub_identify_flashlight,
-            R.string.pub_identify_magnifier
+    private static final class ToolSpec {
+        final int type;
+        final int iconResId;
+        final int titleResId;
+        final int permission;
+        final int[] sensors;
+
+        ToolSpec(int type, int iconResId, int titleResId, int permission, int... sensors) {
+            this.type = type;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.permission = permission;
+            this.sensors = sensors;
+        }
+    }
+
+    // 工具箱网格，按展示顺序排列；新增工具只需在这里加一项
+    private static final ToolSpec[] GRID_TOOLS = new ToolSpec[] {
+            new ToolSpec(4, R.drawable.pub_identify_4_gradienter_icon,
+                    R.string.pub_identify_gradienter, PERMISSION_NONE,
+                    Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD),
+            new ToolSpec(5, R.drawable.pub_identify_4_decibel_meter_icon,
+                    R.string.pub_identify_decibel_meter, PERMISSION_MICROPHONE),
+            new ToolSpec(6, R.drawable.pub_identify_4_lumeter_icon,
+                    R.string.pub_identify_lumeter, PERMISSION_NONE, Sensor.TYPE_LIGHT),
+            new ToolSpec(7, R.drawable.pub_identify_4_metal_detector_icon,
+                    R.string.pub_identify_metal_detector, PERMISSION_NONE, Sensor.TYPE_MAGNETIC_FIELD),
+            new ToolSpec(8, R.drawable.pub_identify_4_acceleration_icon,
+                    R.string.pub_identify_acceleration, PERMISSION_NONE, Sensor.TYPE_ACCELEROMETER),
+            new ToolSpec(9, R.drawable.pub_identify_4_plumb_line_icon,
+                    R.string.pub_identify_plumb_line, PERMISSION_CAMERA, Sensor.TYPE_ROTATION_VECTOR),
+            new ToolSpec(10, R.drawable.pub_identify_4_flashlight_icon,
+                    R.string.pub_identify_flashlight, PERMISSION_NONE),
+            new ToolSpec(11, R.drawable.pub_identify_4_magnifier_icon,
+                    R.string.pub_identify_magnifier, PERMISSION_CAMERA)
     };
 
     /**
@@ -177,88 +186,69 @@
         // GridLayoutManager above.
         toolList.addItemDecoration(new EqualGridSpacingDecoration(SizeUtils.dp2px(12), 2, false));
         adapter = new MeasureToolAdapter();
-        // Clicks report the item's type rather than its position, so onToolClick switches on the
-        // values from toolTypes.
+        // Clicks report the item's type rather than its position, so onToolClick looks the type
+        // up in GRID_TOOLS.
         adapter.setListener(this::onToolClick);
         toolList.setAdapter(adapter);
         items = new ArrayList<>();
-        for (int i = 0; i < toolTypes.length; i++) {
+        for (ToolSpec spec : GRID_TOOLS) {
             // The type stored here is the same number that is later passed to
             // ToolContainerActivity.launch.
-            MenuItem item = new MenuItem(toolTypes[i]); // 传入类型
-            item.setIconResId(iconResIds[i]);
-            item.setTitle(getString(titleResIds[i]));
+            MenuItem item = new MenuItem(spec.type); // 传入类型
+            item.setIconResId(spec.iconResId);
+            item.setTitle(getString(spec.titleResId));
             items.add(item);
         }
         adapter.setItems(items);
     }
 
-    /** 根据工具类型分发跳转，按需检查相机、传感器与权限。*/
+    /** 根据工具类型找到网格条目并打开；不在 GRID_TOOLS 中的类型不做任何处理。*/
     private void onToolClick(int type) {
-        switch (type) {
-            case 4: // 水平仪
-                // Same two-sensor rule as the compass shortcut; the first missing sensor shows its
-                // toast and returns early.
-                if (!ensureSensor(Sensor.TYPE_ACCELEROMETER) || !ensureSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
+        ToolSpec spec = findGridTool(type);
+        if (spec != null) {
+            openTool(spec);
+        }
+    }
+
+    /** 按类型查找网格条目，找不到时返回 null。 */
+    private ToolSpec findGridTool(int type) {
+        for (ToolSpec spec : GRID_TOOLS) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 先检查传感器，再检查权限，全部满足后跳转工具。
+     * Sensors are checked in their listed order and the first missing one shows its toast and
+     * stops, so a device without a sensor never sees a permission dialog. A missing permission
+     * shows the matching reused dialog, whose confirmation launches this tool's number.
+     */
+    private void openTool(ToolSpec spec) {
+        for (int sensor : spec.sensors) {
+            if (!ensureSensor(sensor)) {
+                return;
+            }
+        }
+        switch (spec.permission) {
+            case PERMISSION_CAMERA:
+                if (!isCameraGranted()) {
+                    showPermissionDialog(spec.type);
                     return;
                 }
-                ToolContainerActivity.launch(getContext(), type);
                 break;
-            case 5: // 分贝仪
-                // Without microphone permission the launch is left to onTipConfirmed, which uses
-                // the fixed number 5.
+            case PERMISSION_MICROPHONE:
                 if (!PermissionUtils.isGranted("MICROPHONE")) {
-                    showTipDialog();
+                    showTipDialog(spec.type);
                     return;
                 }
-                ToolContainerActivity.launch(getContext(), type);
                 break;
-            case 6: // 照度计
-                if (!ensureSensor(Sensor.TYPE_LIGHT)) {
-                    return;
-                }
-                ToolContainerActivity.launch(getContext(), type);
-                break;
-            case 7: // 金属探测仪
-                if (!ensureSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
-                    return;
-                }
-                ToolContainerActivity.launch(getContext(), type);
-                break;
-            case 8: // 加速度仪
-                if (!ensureSensor(Sensor.TYPE_ACCELEROMETER)) {
-                    return;
-                }
-                ToolContainerActivity.launch(getContext(), type);
-                break;
-            case 9: // 线锤
-                // The sensor check comes first, so a device without this sensor gets the toast and
-                // never sees the camera dialog.
-                if (!ensureSensor(Sensor.TYPE_ROTATION_VECTOR)) {
-                    return;
-                }
-                if (isCameraGranted()) {
-                    ToolContainerActivity.launch(getContext(), type);
-                } else {
-                    showPermissionDialog(type);
-                }
-                break;
-            case 10: // 电筒
-                // The flashlight entry launches without any check.
-                ToolContainerActivity.launch(getContext(), type);
-                break;
-            case 11: // 放大镜
-                if (isCameraGranted()) {
-                    ToolContainerActivity.launch(getContext(), type);
-                } else {
-                    showPermissionDialog(type);
-                }
-                break;
-            // Types outside 4 to 11 do nothing.
             default:
                 break;
         }
-
+        ToolContainerActivity.launch(getContext(), spec.type);
     }
 
     /** 检查指定类型传感器是否可用，不可用时统一提示。 */
@@ -278,23 +268,23 @@
     }
 
     /** 展示麦克风权限提示弹窗。 */
-    private void showTipDialog() {
+    private void showTipDialog(int toolType) {
         if (microphoneDialog == null) {
             microphoneDialog = new MicrophonePermissionDialog();
         }
         // The listener is set again on each show because the same dialog instance is reused across
-        // clicks.
-        microphoneDialog.setListener(this::onTipConfirmed);
+        // clicks; it carries the number of the tool that asked for the microphone.
+        microphoneDialog.setListener(agree -> onTipConfirmed(toolType, agree));
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !microphoneDialog.isAdded()) {
             microphoneDialog.showIn(getChildFragmentManager());
         }
     }
 
     /** 麦克风权限确认后的结果处理，授权后再跳转工具。 */
-    private void onTipConfirmed(boolean agree) {
+    private void onTipConfirmed(int toolType, boolean agree) {
         if (agree) {
             // Only a confirmed result launches; a refusal leaves the user on this page.
-            ToolContainerActivity.launch(getContext(), 5);
+            ToolContainerActivity.launch(getContext(), toolType);
         }
     }
 
